The shared document list always orders names from A to Z. Directories come first, empty names and names that start with a special character go last, and the rest follow Chinese-locale collation. The file browser cannot show the list in reverse name order, and a caller that wants that would have to re-sort a copy on every refresh.

The list itself should be able to hold names in descending order. Directories should still come first, and empty and special-character names should still go last. Ascending stays the default. The choice should hold for the whole process and take effect at once.

Today `sort()` is the only place that decides the order of `docList`. It uses an anonymous `Comparator<FileListItem>` with four layers. `FILE_TYPE_DIR` items come before everything else. Among items on the same side of that split, an empty `fileDisplayName` goes last. A name whose first character matches `REGEX_SPECIAL_CHAR` goes after ordinary names. Everything else is decided by a `Collator` for `Locale.CHINA` comparing the lowercased names. Nothing in that chain can be configured, so the collation step always runs ascending.

That order matters beyond the list itself. `getCurDocList` copies items into `curDocList` in `docList` order, and the file list presenter wraps that result in a new `ArrayList`. Whatever order `docList` has is what the file list fragment displays. A caller who wanted Z to A would have to reverse or re-sort its copy after every `getCurDocList`. It would also lose the directory-first and special-last rules unless it reimplemented them. Reversing the whole copy, for example, would push directories to the bottom and put `#tmp` above `zeta.pdf`. The rule set lives in this class, so the option belongs here too.

I want a process-wide name order with two public values, ascending and descending, plus a setter and a getter. Callers have to pass the constants by name, so they are public `int` constants next to the existing type codes. `sortOrder` starts at the ascending value, so nobody who never touches the setting sees a difference. I use plain int constants rather than an enum because that matches the `long` type codes already declared as constants at the top of the class.

The option changes only one layer of the comparator, the final collation comparison. The directory check, the empty-name check and the special-character check stay exactly as they are in both orders. A descending list is then "directories Z to A, then files Z to A, with blanks and special names still at the bottom of each group". I think that matches what a user expects from a reverse-alphabetical toggle. The alternative of negating the whole comparator would also flip those structural rules. Directories would sink below files and unnamed items would float to the top, which is not a name order at all.

To flip only the last step I swap the two collation keys rather than negating the returned int. Swapping is exact. Negating is nearly always fine, but it is wrong in principle for `Integer.MIN_VALUE`, and the swap reads just as clearly. I lowercase both names once into locals and then compare either left to right or right to left. In the ascending case this gives the same value as the current one-line expression, so the ascending order stays identical.

The comparator reads a `final boolean descending` that `sort()` captures once before `Collections.sort` starts. It does not read `sortOrder` on every compare. `sort()` is synchronized on the class and so is the setter, so the field cannot change mid-sort anyway. Capturing it still keeps the comparator pure for the duration of one sort, and it satisfies the anonymous-class capture rules without touching the field from inside the inner class.

Here is an example with the test fixture's style of data. Take a root holding a directory "A-docs", files "apple.pdf" and "zeta.pdf", and a file "#tmp". In ascending order the children sort as A-docs, apple.pdf, zeta.pdf, #tmp. "A-docs" leads as the only `FILE_TYPE_DIR`, "#tmp" is last because '#' matches the special-character pattern, and collation puts apple before zeta. With descending chosen the result is A-docs, zeta.pdf, apple.pdf, #tmp. Only the collated pair changes places.

A second case covers ties. Take two files named "Apple" and "apple". Both lowercase to "apple", so the keys compare as 0 whichever way they are passed. `Collections.sort` is stable, so the two keep their insertion order in both modes. Two empty names also still return 0 from the unchanged empty-name branch. Two special-character names such as "#b" and "$a" both pass the special check, fall through to collation, and are reversed relative to each other in descending order. That is consistent with "names reversed within their group".

For the setter, unknown values are ignored, the same way `rename` and `moveDir` quietly return on an unsupported `fileType`. Setting the order that is already active is also a no-op, so no sort is wasted. When the order really changes, `sort()` is called immediately, as `rename` does, because the displayed order is now stale. I do not touch the pending `timer`. A deferred `SortTimerTask` that fires later simply sorts again with the new order, which is harmless and keeps the timer logic alone.

`clearAll` deliberately does not reset `sortOrder`. The meeting model calls `clearAll` when a meeting's documents go away, but the order is a viewing preference rather than meeting data. Keeping it across meetings means the browser does not snap back to A to Z each time. I state this in the field's doc comment and the class header so the lifetime is explicit. Nothing is persisted to storage and no protocol with the server is involved. The native file-list items are only reordered in memory.

Some comments need adjusting. The class header describes the list's behaviour and should mention that names can be kept descending. The doc comment on `sort()` currently says the last step is simply Chinese-locale collation of the lowercased names, which becomes incomplete once direction is a choice, so I extend it. The inline note about "apple" and "Apple" comparing equal stays true, and I add a line saying the keys are swapped for descending. The `rename` comment about sorting at once because a new name can change the order stays true in both modes.

Existing callers keep working unchanged. `addAll`, `add`, `del`, `rename`, `moveDir`, `getCurDocList`, `getFileListItem`, `getRootDirGuid` and `getTotalFileList` keep their signatures. With the default order their results are the same as now, because the ascending branch computes exactly the same comparison.

The tests should pin down several things. With the default order, the child names of the fixture root keep their current sequence. After setting descending and then calling `getCurDocList`, the directory is still first, the special-character file is still last, and the two ordinary files are reversed. The order takes effect without waiting 100 ms, because the setter sorts directly. An invalid value such as 7 leaves `getSortOrder()` unchanged. `clearAll` followed by `addAll` still uses the chosen order once the deferred sort runs. Tests should set the order back to ascending afterwards, since the state is static and shared between test methods.

@@ -3,7 +3,8 @@
  * public method is synchronized on the class, so calls run one at a time. After additions, the
  * list is sorted 100 ms later on a Timer thread, and a burst of additions leads to a single sort.
  * Directories can be renamed or moved, and items can be looked up by guid or listed by parent
- * guid.
+ * guid. Names can be kept in ascending order (the default) or descending order; the chosen order
+ * lasts for the whole process, also across clearAll, and is applied to the list at once.
  */
 package com.drabefen.manager.share;
 
@@ -33,6 +34,19 @@
     public static final long FILE_TYPE_FILE = 2;
     public static final long FILE_TYPE_ROOT_DIR = 4;
 
+    /**
+     * Name orders accepted by setSortOrder. SORT_ORDER_NAME_ASC is the default. The order only
+     * affects how names compare with each other: directories still come before files, and empty
+     * names and names starting with a special character still go last, in either order.
+     */
+    public static final int SORT_ORDER_NAME_ASC = 0;
+    public static final int SORT_ORDER_NAME_DESC = 1;
+
+    /**
+     * Current name order. clearAll keeps it, so it lasts for the whole process.
+     */
+    private static int sortOrder = SORT_ORDER_NAME_ASC;
+
 
 
 
@@ -217,10 +231,34 @@
     }
 
     /**
+     * Chooses ascending or descending name order. Any other value is ignored, and choosing the
+     * current order does nothing. A new order is applied to the list at once, like a rename, and
+     * is also used by every later deferred sort.
+     */
+    public synchronized static void setSortOrder(int order) {
+        if (order != SORT_ORDER_NAME_ASC && order != SORT_ORDER_NAME_DESC) {
+            return;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        sort();
+    }
+
+    public synchronized static int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Order is directories first, then null or empty names last, then names starting with a
-     * special character after the others, then Chinese-locale collation of the lowercased names.
+     * special character after the others, then Chinese-locale collation of the lowercased names,
+     * ascending or descending as chosen by setSortOrder. Only this last step depends on that
+     * choice.
      */
     private synchronized static void sort() {
+        // The order is read once, so one sort never mixes both directions.
+        final boolean descending = sortOrder == SORT_ORDER_NAME_DESC;
         // Any exception is logged and swallowed, and the list keeps whatever order it then has.
         try {
             Collections.sort(docList, new Comparator<FileListItem>() {
@@ -250,7 +288,14 @@
                                 return -1;
                             }
                             // Names are lowercased first, so "apple" and "Apple" compare as equal.
-                            return collator.getCollationKey(left.fileDisplayName.toLowerCase()).compareTo(collator.getCollationKey(right.fileDisplayName.toLowerCase()));
+                            // For descending order the two keys are swapped, so equal names stay
+                            // equal and keep their relative order.
+                            String leftName = left.fileDisplayName.toLowerCase();
+                            String rightName = right.fileDisplayName.toLowerCase();
+                            if (descending) {
+                                return collator.getCollationKey(rightName).compareTo(collator.getCollationKey(leftName));
+                            }
+                            return collator.getCollationKey(leftName).compareTo(collator.getCollationKey(rightName));
                         }
                     }
                 }
